The splash window can stay on screen far too long. Today it goes away only when another window opens, when the splash window itself is closed, or when the thread that requested it ends. An application whose main thread keeps running and which opens no window for a long time, or never opens one, leaves the splash covering the desktop indefinitely. Users need a way to cap how long the splash is shown, through a new system property `sas.app.splash.timeout` given in milliseconds. When the property is absent, unreadable or not positive, behaviour must stay exactly as it is now.

The controller builds a `JWindow` from the image bytes in `createSplash()`, centres it and calls `setVisible( true )`. From then on, closing the splash depends entirely on outside events. The comment on `eventDispatched` names two of them: another window opening, or the splash closing. The `DeathKnell` watcher adds a third, the death of the thread that created the controller. None of these is tied to time. If the application's main thread stays busy and nothing opens a window, nothing ever calls `close()`, and the splash stays up.

That is a realistic situation, not a corner case. Some applications do long background work before showing anything. Some live in a tray, and some open their first window only on demand. With a splash path configured, they all leave an image sitting in the middle of the desktop with no way for the user to get rid of it. The fix should let whoever sets `sas.app.splash.path` also say how long the splash may live at most.

A second system property, `sas.app.splash.timeout`, fits the way the class is already configured. The image path is read through `AccessController.doPrivileged` with `GetSystemPropertyAction`. I read the new property the same way, in a small static helper called from `doSplash( String )` just before the controller is built. The value goes into the constructor, next to the image bytes. `doSplash( String )` keeps its signature, so `doSplash()` and anything else calling the one-argument form behave as before. The public constant for the property sits beside `PROP_SPLASH_PATH`. Its javadoc currently calls the path the "single" property, which will no longer be true, so I reword it.

To close the window after a delay, I use a one-shot `javax.swing.Timer` rather than a thread that sleeps. The Swing timer delivers its action on the event dispatch thread. A call to `close()` made there can dispose the window at once instead of going through `invokeLater`, so the timeout is handled just like a window-opened event arriving through `eventDispatched`. A sleeping thread would be one more daemon to cancel. It would also have to be coordinated with the `DeathKnell` interrupt logic, which is already the most delicate part of the class. A `Timer` has a plain `stop()`, and `close()` can call it.

The timer needs an int delay, while the property is text, so the helper does the conversion and the clamping. I parse with `Long.parseLong` after trimming. A `NumberFormatException` means the value is treated as unset. Zero and negative values also mean "no limit", which is the documented default. Anything above `Integer.MAX_VALUE` is clamped to that value instead of wrapping. For example, `5000` becomes 5000, an unset property gives 0, `abc` gives 0, `-1` gives 0, and `3000000000` gives 2147483647. Any input that yields 0 leads to no timer being created, so the lifecycle is exactly what it is now.

The countdown starts after `setVisible( true )` in `createSplash()`, not when the controller is constructed. The user-facing meaning is "show for at most this long", and the time spent building the icon and packing the window should not eat into it. I put the start-up logic in a separate synchronized `startTimer()` method, so the check and the creation of `m_timer` happen under the same lock that `close()` holds when it tears things down.

The main race to handle is a close that happens between the window being shown and the timer being started. Another window could open in that gap, or the main thread could die. A timer started after that point would be harmless, because it only calls `close()` again, but it would keep a reference alive for no reason. So `startTimer()` first checks `m_toolkitListened`. `close()` nulls it right after removing the AWT listener, so a null there means the controller is already closed and no timer is started. I do not use `m_window` for this check. When `close()` runs off the event thread, it leaves `m_window` set until the deferred `run()` disposes it, so `m_window` does not reliably show that a close has happened.

The opposite order needs care too: the timer is running and something else closes the splash first. `close()` stops `m_timer` and nulls it right after it unregisters the AWT listener. Nothing fires after that. If the timer's action event was already queued on the event thread, it calls `close()` once more. By then `m_timer` is null, and the guards around the listener and the window find nothing left to do.

When the timeout does win, the action listener calls `SplashController.this.close()` on the event thread. `close()` then stops and clears the timer that just fired, which does no harm for a one-shot timer. It unregisters the AWT listener, cancels the watcher, and disposes the window. Afterwards `getSplashWindow()` returns null, as it does after any other close. For example, with `-Dsas.app.splash.timeout=5000` and a main thread that keeps working without opening a window, the splash is shown today until that thread ends. With the change it disappears about five seconds after it became visible. With the property unset, nothing changes.

Lock ordering looks safe. `startTimer()` and `close()` hold the controller's monitor while they call into `Timer`, which takes its own internal locks. The Swing timer machinery posts events to the event queue and never calls back into the controller while holding those locks. Its only callback is the action listener, which runs on the event thread and takes our monitor through `close()`, with no timer lock held at that moment.

The new fields are `m_timeoutMillis` and `m_timer`, documented in the same style as the other members. The class header comment, which lists the ways the splash goes away, gets a clause about the timeout so it stays accurate. `isClosed()` needs no change. The timer is not part of the image-and-window state it reports, and `DeathKnell` only cares whether the window has been released.

I considered making the timeout a parameter of `doSplash( String )` instead. That would change a package-level entry point for no gain, since both settings come from system properties, and reading both in the same place keeps the configuration together. I also considered a minimum display time, so the splash does not flash when a window opens immediately. That is a different feature with different races, and it does not address the splash being stuck on screen.

Tests should pin down the parsing first: unset, blank, non-numeric, zero and negative values all mean no limit, and values beyond the int range are clamped. Beyond that, on a non-headless setup, a small timeout should leave the splash closed and `getSplashWindow()` returning null after the delay, with no other window opened. A splash closed by another window opening before the timeout should leave no running timer. A controller closed before `createSplash()` finishes should never start one.

@@ -9,6 +9,8 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -23,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 //
 //  <hr>
@@ -30,17 +33,24 @@
 //  for the entire application.
 //  <p>
 //  a singleton that listens for window opens and kills the splash screen
-//  when another window opens.  we will create one of these when a user
+//  when another window opens, or once sas.app.splash.timeout milliseconds
+//  have passed if that is set.  we will create one of these when a user
 //  specifies sas.app.splash.path and will stay around until closed.
 //  <hr>
 //
 final class SplashController implements Runnable, AWTEventListener
 {
     /**
-     * Single propery is <code>sas.app.splash.path</code>, a FILE or RESOURCE path that can be passed to
+     * The image property is <code>sas.app.splash.path</code>, a FILE or RESOURCE path that can be passed to
      * ClassLoader.getResourceAsStream( <i>path</i> ) or the java.io.File constructor.
      **/
     public static final String PROP_SPLASH_PATH = "sas.app.splash.path";
+
+    /**
+     * Optional property <code>sas.app.splash.timeout</code>, the longest time in milliseconds the splash is
+     * shown.  Missing, unparseable, zero or negative values mean no limit.
+     **/
+    public static final String PROP_SPLASH_TIMEOUT = "sas.app.splash.timeout";
 
     /**
      * Set once a splash has been attempted; it is only attempted one time.
@@ -73,6 +83,16 @@
      * Our watcher telling us that the main thread terminated.
      **/
     private DeathKnell m_knell;
+
+    /**
+     * Longest time in milliseconds to show the splash window, or 0 for no limit.
+     **/
+    private int m_timeoutMillis;
+
+    /**
+     * One-shot timer that closes the splash after m_timeoutMillis; null when not running.
+     **/
+    private Timer m_timer;
     
     /**
      * Mark this class as wet, returning whether it already was.
@@ -242,9 +262,41 @@
         }
 
         //  create it and our singleton instance, start it.
-        sc = new SplashController( bytes );
+        sc = new SplashController( bytes, getSplashTimeout() );
         sc.createSplash();
         setInstance( sc );
+    }
+
+    /**
+     * Look up the maximum splash display time in <code>sas.app.splash.timeout</code>.
+     *
+     * @return  milliseconds to show the splash, or 0 for no limit (missing, unparseable or non-positive values).
+     **/
+    private static int getSplashTimeout()
+    {
+        String st = (String)java.security.AccessController.doPrivileged( new GetSystemPropertyAction( PROP_SPLASH_TIMEOUT ) );
+        if (st == null)
+        {
+            return 0;
+        }
+
+        long millis;
+        try
+        {
+            millis = Long.parseLong( st.trim() );
+        }
+        catch( NumberFormatException nfex )
+        {
+            //  unreadable?  behave as if it were not set.
+            return 0;
+        }
+
+        //  zero or negative means no limit; anything past an int is clamped to what javax.swing.Timer accepts.
+        if (millis <= 0)
+        {
+            return 0;
+        }
+        return (millis > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)millis;
     }
     
     /**
@@ -306,15 +358,17 @@
     }
 
     /**
-     * Create close ability using the specified image as the splash image.
-     **/
-    private SplashController( byte[] imageBytes )
+     * Create close ability using the specified image as the splash image, closing it after
+     * <code>timeoutMillis</code> milliseconds when that is positive.
+     **/
+    private SplashController( byte[] imageBytes, int timeoutMillis )
     {
         if (imageBytes == null)
         {
             throw Util.illegalNull( "imageBytes" );
         }
         m_imageBytes = imageBytes;
+        m_timeoutMillis = (timeoutMillis > 0) ? timeoutMillis : 0;
 
         //  link to the main thread.
         m_knell = new DeathKnell( Thread.currentThread() );
@@ -398,6 +452,39 @@
         splash.pack();
         splash.setLocation( cp.x - splash.getWidth() / 2, cp.y - splash.getHeight() / 2 );
         splash.setVisible( true );
+
+        //  start counting down to the forced close, if there is a limit.
+        startTimer();
+    }
+
+    /**
+     * Start the one-shot timer that closes the splash after <code>sas.app.splash.timeout</code> milliseconds.
+     * Does nothing when there is no limit or when the splash was closed before it became visible.
+     **/
+    private synchronized void startTimer()
+    {
+        //  no limit?  then the splash lives until the usual events close it.
+        if (m_timeoutMillis <= 0)
+        {
+            return;
+        }
+
+        //  already closed?  close() clears the toolkit listener under this lock, so use it as our test.
+        if (m_toolkitListened == null)
+        {
+            return;
+        }
+
+        //  the action runs on the event dispatch thread, where close() disposes the window directly.
+        m_timer = new Timer( m_timeoutMillis, new ActionListener()
+        {
+            public void actionPerformed( ActionEvent event )
+            {
+                SplashController.this.close();
+            }
+        } );
+        m_timer.setRepeats( false );
+        m_timer.start();
     }
     
     /**
@@ -460,6 +547,13 @@
         {
             m_toolkitListened.removeAWTEventListener( this );
             m_toolkitListened = null;
+        }
+
+        //  stop any pending timeout.
+        if (m_timer != null)
+        {
+            m_timer.stop();
+            m_timer = null;
         }
         
         //  nuke our thread completely.
